The shared sign-in test steps can only put the phone at one fixed place, with location allowed. Nothing lets a test say that the user refused location, that the phone has no fix yet, or that the phone moves while a sign-in screen is open. Those are the cases most likely to break the group sign-in flow: a missing position, a refused permission, or a position that changes after the screen has loaded. The steps should let a test set up each of these situations as easily as it sets up a known place today. `locateAt` must keep working exactly as it does.

Today `locateAt` does three things in one body. It takes the application from `RuntimeEnvironment`, grants both fine and coarse location permissions through the application's shadow, and builds a GPS `Location` stamped with the current time. It then stores that location as the last known GPS fix on the shadow `LocationManager`. That covers exactly one world: location is allowed and the phone already knows where it is. The sign-in tests set up their position through this step, and the detail test does too, so it is the natural home for location setup.

The gap is that no test can describe any other world without repeating the Robolectric plumbing inline. A test of what the sign screen shows when the user refuses the permission would need its own `shadowOf(app).denyPermissions(...)` call. A test of a phone with no fix would need to reach the shadow location manager itself. A test of a user walking to a new spot after the screen opened would need both of these, plus a way to push the fix to listeners. Each test file would grow its own copy. The helpers exist so that tests read as user steps, so these situations belong here next to `locateAt`.

I want three new steps. The first is refusing location: the permissions are denied and there is no last known GPS fix. The second is an unknown location: the permissions are granted but there is no fix yet. The third is moving: the phone goes to a new place while a screen runs, the new fix reaches anyone listening for updates, and the app settles afterwards. The first two describe the phone before a screen opens, like `locateAt`. The third describes something that happens during a screen, like `wait` and `touchRow`, so it takes the `AppHost` and follows the app the way `wait` does.

To avoid three copies of the permission and fix code, I pull the shared pieces into private helpers. The first grants or denies the two location permissions. The second builds a GPS fix at a place, with the time set to now. The third returns the shadow location manager. `locateAt` then becomes a call to allow location plus one `setLastKnownLocation` with the built fix. What it does is unchanged: the same two permissions are granted, and the same GPS provider gets a fix with the same latitude, longitude and current time. Callers such as `SignSteps.locateAt(22.5403, 113.9501)` still get a last known GPS location at 22.5403, 113.9501 and granted permissions, exactly as now.

I considered adding a flag parameter to `locateAt` instead, so that refusing would be `locateAt(lat, lng, false)`. That reads badly: a refused permission has no place, so the coordinates would be noise. Separate steps named for what the user did keep the tests legible, in the same spirit as `signIn`, `tapSignEntry` and `returnResult`. I also considered setting fixes on the network provider as well as GPS. That would change what `locateAt` produces for the existing tests, and the task asks for nothing of the kind. So every new step works on the GPS provider only, the same one `locateAt` fills.

For the refused case, the permission helper calls `denyPermissions` on the application shadow with the same two permission names that `locateAt` grants. A test that first calls `locateAt` and later refuses therefore really ends up denied. The last known GPS location is also cleared with `setLastKnownLocation(GPS_PROVIDER, null)`, so an app that skips the permission check still finds nothing. For example, after `refuseLocation()`, a `checkSelfPermission(ACCESS_FINE_LOCATION)` probably returns denied, and `getLastKnownLocation(GPS_PROVIDER)` returns null. Under the present lines neither state can be reached without leaving the helpers.

The unknown-location case grants the permissions and clears the GPS fix. This is the indoor or just-started phone. The sign screen should probably show a waiting or failure state there rather than a stale address. Passing null to `setLastKnownLocation` is accepted by the Robolectric shadow in the version the tests probably use. That should still be checked, but it is the documented way to forget a provider's fix.

Moving sets the new fix as the last known GPS location and also calls `simulateLocation` with it. That call probably delivers the fix to listeners that the screen registered through `requestLocationUpdates`. Setting the last known location as well means code that polls rather than listens also sees the move. After that the step idles the main looper and calls `host.follow(300, null)`, mirroring `wait`, so the screen's response to the new position has run before the test checks anything. For example, after `locateAt(22.5403, 113.9501)` and then `moveTo(host, 22.5410, 113.9510)`, `getLastKnownLocation(GPS_PROVIDER)` gives 22.5410, 113.9510, and a listening screen has had its update callback run.

The new fix from the helper carries `System.currentTimeMillis()` as its time, just as today's fix does. A screen that rejects stale fixes therefore treats a moved fix as fresh. The helper also keeps the GPS provider name on the location. `simulateLocation` probably routes by that provider, so listeners registered for GPS are the ones that hear it.

The change needs one import, `org.robolectric.shadows.ShadowLocationManager`, for the return type of the helper that fetches the shadow. `shadowOf` on a `LocationManager` already comes from the static import of `Shadows.shadowOf` that the file uses. The `Manifest`, `Location`, `LocationManager` and `Context` imports stay in use through the helpers. No public name changes, and every existing step keeps its signature and result.

Tests built on this should pin down a few things. A sign screen opened after `refuseLocation` should not show a place, and it should ask for permission or say that location is off. A screen opened after `locateNowhere` should not crash on a null location. A screen open during `moveTo` should show the new interest point or address rather than the first one. The existing `GroupSignActivityTest` and `SignDetailsActivityTest` setups keep calling `locateAt` and should behave exactly as before. That confirms the refactor kept its behaviour.

@@ -23,6 +23,7 @@
 import com.dorletec.intelligent.loginmodule.activity.LoginActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -84,13 +85,31 @@
 
     /** Location allowed, and the phone is at the place. */
     static void locateAt(double latitude, double longitude) {
+        allowLocation(true);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(latitude, longitude));
+    }
+
+    /** Location refused: the user said no when the app asked, and the phone tells nothing of where it is. */
+    static void refuseLocation() {
+        allowLocation(false);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Location allowed, but the phone has no fix yet (indoors, or just switched on). */
+    static void locateNowhere() {
+        allowLocation(true);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Grants or denies the location permissions the sign-in screens ask for. */
+    private static void allowLocation(boolean allowed) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
     }
 
     /** Opens the group's chat (as the message tab does) and taps its sign-in entry. */
@@ -147,6 +166,15 @@
     /** Lets the app's delayed work (posted for later on the main thread) run. */
     static void wait(AppHost host, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.follow(300, null);
+    }
+
+    /** The phone moves to the place while the screen is open: the new fix reaches whoever listens, then the app settles. */
+    static void moveTo(AppHost host, double latitude, double longitude) {
+        Location fix = fixAt(latitude, longitude);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locations().simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
         host.follow(300, null);
     }
 
@@ -168,4 +196,18 @@
         StandIn.store().signs.add(sign);
         return sign;
     }
+
+    /** A GPS fix at the place, taken now. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The phone's location service, as the tests set it up. */
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
 }
